Refreshing the document metadata drops everything currently in force before it looks at the stored descriptions. One field with an unknown type then aborts the refresh halfway, leaving some document types without metadata. Codes that lead to the same generated entity, table or column name are not noticed at all, so one type can silently take the place of another. A refresh should refuse such descriptions before touching the working metadata, and report every problem found in a single DAOException. Creating metadata on demand for one type should be refused on the same grounds.

The order of steps in refreshMetadata is what hurts. It resets PbDocMetadataCache and PbEclipseLinkCache first, and only then walks the document types, building and registering each in turn. Whatever goes wrong while a type is being built therefore goes wrong when the previous metadata is already gone and the new set is only partly in place.

And something can easily go wrong, because the field type is read with PbDocFieldType.valueOf on a stored string. A string that names no constant gives an IllegalArgumentException, and a null gives a NullPointerException. Take three flat types A, B and C in that order, where B has a field whose type is stored as NO_SUCH_TYPE. Today both caches are emptied, A is registered, B throws, and C is never reached. The message does not say which document type or field is at fault, and a second bad field would only surface on the next attempt.

The second weakness is quieter. Every generated name is derived from a code, and nothing checks that two codes give two names. The history entity is the document entity name plus History. If one type's entity is Contract and another's is ContractHistory, the history class of the first and the main class of the second are both ContractHistory, loaded through the same DAO unit. registerDynamicTypes removes any type already registered under a name before adding the new one, so whichever of the two comes later simply displaces the other.

Fields have the same gap. A column name is the LOWER_CAMEL to UPPER_UNDERSCORE conversion of the property name, and that conversion is not one to one: fA_b and fAB both become F_A_B. Two such fields would be handed on as two mappings to one column. EclipseLink probably rejects that later, when the descriptor is initialised, but by then the caches have been cleared. Checking the column is enough to catch equal property names as well, since equal properties always give equal columns.

So I want two phases. The first builds the metadata for every flat or migrating type and gathers all problems into a list. If the list is not empty it throws, and neither cache has been reset. The second phase resets the caches, registers each result in the order the types were returned, and refreshes the tables once. With no qualifying type the caches are still reset and the table refresh is still skipped, as now.

For the A, B, C example the new order builds all three, records one problem that names type B, the field and NO_SUCH_TYPE, and throws a DAOException. A, B and C all keep the metadata they had before the call. For Contract and ContractHistory the refresh stops with a problem naming both type codes and the shared class name, where today it finishes and one definition is lost.

An alternative would be to skip the bad type and carry on with the rest. I decide against it. A missing type would then show up only as absent metadata somewhere else, far from the cause, and for a name clash there is no sound rule for which of the two types should be dropped. Refusing the whole refresh matches what an unknown field type does today, minus the damage.

Another option is to wrap the present loop in a try block and restore the old cache contents on failure. That needs a way to snapshot both caches and to put displaced dynamic types back into two persistence units. Building first avoids having anything to restore. The build step itself only loads descriptions, derives names and obtains dynamic classes; a class generated for a type that is then refused probably stays in the class loader, which is equally so today when a build fails.

Collecting problems means buildMetaData can no longer stop at the first one. I pass it the list, and the field loop adds a problem and goes on. The metadata it returns may then lack a field, so each caller must check the list before registering. There are two callers, the full refresh and the on-demand branch of obtainMetadata, and both go through the same failing step. To turn a stored string into a constant without an exception I compare it with the names of the enum constants, which also covers null without a separate branch.

The on-demand branch needs the clash check too, otherwise a single newly created type could still displace a registered one. It has only its own metadata in hand, so it gathers what is already registered by asking PbDocHelper.obtainMetadata for every known type, adds the new one and runs the same check. That costs a pass over the types, but only when nothing is cached for the requested type.

In the clash check, the first type to claim a name owns it, and a later claim by a type with a different id is a problem. Comparing ids rather than codes has two benefits: the same metadata met twice is not reported against itself, and two types that share one code are still caught. I claim the main entity class, the history entity class and the main table. The DH_ and DD_ tables use the same conversion of the same entity name, so they clash exactly when the main tables do. The deleted class belongs to the second unit and adds only a suffix to the entity name, so it clashes only when the main classes do.

Two types with the same entity name will yield three problem entries, one for each shared name. I leave it so, because each entry is true and names something a maintainer can look up. Callers notice two things: an unknown or missing field type now arrives as a DAOException instead of the enum's own exceptions, and clashing codes that used to pass are refused. Both belong to the purpose. The message follows the Russian wording and escaping of the other exceptions.

One point still has to be checked: the descriptions are now read before PbEclipseLinkCache is reset. If PbDocumentDescrRepository served its results from that cache, the refresh would see stale data. The on-demand branch already builds without any reset, so the build itself probably does not depend on one. Failures after the check, while dynamic types are registered or tables refreshed, can still leave a partial state; I am not trying to cover those here.

Tests should pin down that a refresh with an unknown field type throws DAOException and that previously obtained metadata is still returned afterwards, for types before and after the bad one. Two bad fields in different types should both appear in one message, and a null field type should be reported the same way. A Contract and ContractHistory pair should be refused both on refresh and when the second is created on demand. Finally, a clean set should register every type and refresh the tables once.

@@ -2,8 +2,9 @@
  * Builds and maintains EclipseLink dynamic JPA types for flat document types, each stored in a
  * main table, a history table and a table of deleted documents. At startup the singleton creates
  * database table types on SQL Server or Oracle and registers the document ID sequence.
- * refreshMetadata clears the caches and rebuilds metadata from the stored field descriptions for
- * each flat or migrating type. It then registers the dynamic types, main and history in the DAO
+ * refreshMetadata rebuilds metadata from the stored field descriptions for each flat or migrating
+ * type and checks the whole set for unknown field types and clashing names. Only a clean set
+ * clears the caches; refreshMetadata then registers the dynamic types, main and history in the DAO
  * unit and deleted in the DeletedDocuments unit, and refreshes the tables once at the end. Index
  * methods read index info through JDBC metadata and run CREATE or DROP INDEX on their own non-JTA
  * connection.
@@ -35,6 +36,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.logging.Logger;
 
 import org.apache.commons.lang3.StringUtils;
@@ -193,42 +195,77 @@
         // The elapsed milliseconds are logged at the end.
         long start = System.currentTimeMillis();
 
+        // Builds and checks everything while the present metadata is still in force; a problem in
+        // the descriptions ends the refresh here, before anything is cleared.
+        List<PbDocMetadata> allMetadata = buildAllMetadata();
+
         // все кэшированное сбрасывается
         PbDocMetadataCache.reset();
-        // Both caches are reset before rebuilding, so metadata for types that are no longer flat
+        // Both caches are reset before registering, so metadata for types that are no longer flat
         // or migrating does not stay registered.
         PbEclipseLinkCache.reset();
 
-        // Set once any type is registered, so the table refresh runs a single time after all
-        // types, and not at all when no type qualifies.
-        boolean refreshTables = false;
-        List<PbDocumentType> documentTypes = PbDocumentDescrRepository.findAll();
-        for (PbDocumentType documentType : documentTypes) {
+        for (PbDocMetadata metadata : allMetadata) {
+            // Registers the metadata in the cache and as dynamic types.
+            register(metadata);
+        }
+
+        // The table refresh runs a single time after all types, and not at all when no type
+        // qualifies.
+        if (!allMetadata.isEmpty()) {
+            // Refreshes the tables in both persistence units.
+            refreshTables();
+        }
+
+        // Logs the elapsed time in milliseconds.
+        logger.info("refreshMetadata - " + (System.currentTimeMillis() - start));
+    }
+
+    @Override
+    @TransactionAttribute(TransactionAttributeType.REQUIRES_NEW)
+    public void refreshMetadataNewTrans() {
+        refreshMetadata();
+    }
+
+    /**
+     * Построение метаданных для всех флэтовых и мигрируемых типов без их регистрации
+     *
+     * @return проверенные метаданные в порядке следования типов
+     */
+    private List<PbDocMetadata> buildAllMetadata() {
+        List<PbDocMetadata> allMetadata = new ArrayList<>();
+        List<String> problems = new ArrayList<>();
+
+        for (PbDocumentType documentType : PbDocumentDescrRepository.findAll()) {
             // Types that are neither flat nor marked for migration are skipped; a null flag counts
             // as false in both checks.
             if (!isFlatType(documentType) && !isMarkedForMigration(documentType)) {
                 continue;
             }
 
-            // Builds the metadata and registers it in the cache and as dynamic types.
-            register(buildMetaData(documentType));
-
-            refreshTables = true;
-        }
-
-        if (refreshTables) {
-            // Refreshes the tables in both persistence units.
-            refreshTables();
-        }
-
-        // Logs the elapsed time in milliseconds.
-        logger.info("refreshMetadata - " + (System.currentTimeMillis() - start));
-    }
-
-    @Override
-    @TransactionAttribute(TransactionAttributeType.REQUIRES_NEW)
-    public void refreshMetadataNewTrans() {
-        refreshMetadata();
+            allMetadata.add(buildMetaData(documentType, problems));
+        }
+
+        checkNameClashes(allMetadata, problems);
+        failOnProblems(problems);
+
+        return allMetadata;
+    }
+
+    /**
+     * Collects the metadata registered so far, so that a type created on demand can be checked
+     * against it.
+     */
+    private List<PbDocMetadata> collectRegisteredMetadata() {
+        List<PbDocMetadata> registered = new ArrayList<>();
+        for (PbDocumentType documentType : PbDocumentDescrRepository.findAll()) {
+            PbDocMetadata metadata = PbDocHelper.obtainMetadata(documentType);
+            if (metadata != null) {
+                registered.add(metadata);
+            }
+        }
+
+        return registered;
     }
 
     /**
@@ -288,7 +325,15 @@
         PbDocMetadata metadata = PbDocHelper.obtainMetadata(type);
         if (createIfNotExists && metadata == null) {
             // если требуется, создаем его и регистрируем
-            metadata = buildMetaData(type);
+            List<String> problems = new ArrayList<>();
+            metadata = buildMetaData(type, problems);
+
+            // The new type must not take a name that a registered type already uses.
+            List<PbDocMetadata> allMetadata = collectRegisteredMetadata();
+            allMetadata.add(metadata);
+            checkNameClashes(allMetadata, problems);
+            failOnProblems(problems);
+
             register(metadata);
 
             refreshTables();
@@ -306,10 +351,12 @@
     /**
      * Создание метаданных для флэтового документа
      *
-     * @param type тип документа
+     * @param type     тип документа
+     * @param problems список, в который добавляются найденные ошибки описания; если он не пуст,
+     *                 метаданные регистрировать нельзя
      * @return метаданные типа
      */
-    private PbDocMetadata buildMetaData(PbDocumentType type) {
+    private PbDocMetadata buildMetaData(PbDocumentType type, List<String> problems) {
         // Derives every name from the type code. For instance, if the normalized code were
         // ContractDoc, the tables would be D_CONTRACT_DOC, DH_CONTRACT_DOC and DD_CONTRACT_DOC,
         // and the entities ContractDoc, ContractDocHistory and ContractDocDeleted.
@@ -331,7 +378,23 @@
         Class<? extends DynamicEntity> deletedEntityClass = buildEntityClass(deletedEntityName, emForDeleted);
         String deletedTableName = buildDeletedTableName(entityName);
 
+        List<PbDocFieldMetadata> fields = buildFields(type, problems);
+
+        return new PbDocMetadata(typeCode, typeId, entityName, entityClass, tableName, historyEntityName, historyEntityClass, historyTableName,
+                deletedEntityName, deletedEntityClass, deletedTableName, fields);
+    }
+
+    /**
+     * Создание метаданных полей типа
+     *
+     * @param type     тип документа
+     * @param problems список, в который добавляются найденные ошибки описания
+     * @return метаданные полей, описанных без ошибок
+     */
+    private List<PbDocFieldMetadata> buildFields(PbDocumentType type, List<String> problems) {
         List<PbDocFieldMetadata> fields = new ArrayList<>();
+        // Column name to the code of the field that took it first.
+        Map<String, String> fieldCodesByColumn = new HashMap<>();
 
         // Fields are loaded by type id, and each one gets a property name with an "f" prefix and a
         // matching upper-underscore column name.
@@ -342,16 +405,69 @@
             String entityFieldName = buildPropertyName(fieldCode);
             String columnName = buildColumnName(entityFieldName);
 
-            // Enum valueOf throws IllegalArgumentException when the stored type string names no
-            // PbDocFieldType constant, and NullPointerException when it is null, so one bad
-            // description stops the whole build.
-            PbDocFieldType fieldType = PbDocFieldType.valueOf(fieldDescription.getType());
+            // Equal property names always give equal columns, so the column check covers both.
+            String columnOwner = fieldCodesByColumn.putIfAbsent(columnName, fieldCode);
+            if (columnOwner != null) {
+                problems.add(String.format("\u0442\u0438\u043f '%s': \u043f\u043e\u043b\u044f '%s' \u0438 '%s' \u043f\u043e\u043b\u0443\u0447\u0430\u044e\u0442 \u043e\u0434\u043d\u0443 \u043a\u043e\u043b\u043e\u043d\u043a\u0443 %s", type.getCode(), columnOwner, fieldCode, columnName));
+            }
+
+            // A bad field is noted and the loop goes on, so all problems are found in one pass.
+            PbDocFieldType fieldType = findFieldType(fieldDescription.getType());
+            if (fieldType == null) {
+                problems.add(String.format("\u0442\u0438\u043f '%s': \u0443 \u043f\u043e\u043b\u044f '%s' \u043d\u0435\u0438\u0437\u0432\u0435\u0441\u0442\u043d\u044b\u0439 \u0442\u0438\u043f '%s'", type.getCode(), fieldCode, fieldDescription.getType()));
+                continue;
+            }
 
             fields.add(new PbDocFieldMetadata(fieldCode, entityFieldName, columnName, fieldType));
         }
 
-        return new PbDocMetadata(typeCode, typeId, entityName, entityClass, tableName, historyEntityName, historyEntityClass, historyTableName,
-                deletedEntityName, deletedEntityClass, deletedTableName, fields);
+        return fields;
+    }
+
+    /**
+     * Returns null when the stored string is null or names no PbDocFieldType constant.
+     */
+    private PbDocFieldType findFieldType(String typeName) {
+        for (PbDocFieldType fieldType : PbDocFieldType.values()) {
+            if (fieldType.name().equals(typeName)) {
+                return fieldType;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Проверка, что разные типы не получают одинаковых имён сущностей и таблиц
+     *
+     * @param allMetadata метаданные всех проверяемых типов
+     * @param problems    список, в который добавляются найденные совпадения
+     */
+    private void checkNameClashes(List<PbDocMetadata> allMetadata, List<String> problems) {
+        Map<String, PbDocMetadata> owners = new HashMap<>();
+
+        for (PbDocMetadata metadata : allMetadata) {
+            // Main and history classes share the DAO unit, so they are checked against each other.
+            // The deleted class and the DH_ and DD_ tables clash only when the names below do.
+            claimName(owners, metadata.getEntityClass().getName(), metadata, problems);
+            claimName(owners, metadata.getHistoryEntityClass().getName(), metadata, problems);
+            claimName(owners, metadata.getTableName(), metadata, problems);
+        }
+    }
+
+    private void claimName(Map<String, PbDocMetadata> owners, String name, PbDocMetadata metadata, List<String> problems) {
+        // The first type to claim a name owns it; the same type may claim it again.
+        PbDocMetadata owner = owners.putIfAbsent(name, metadata);
+        if (owner != null && !Objects.equals(owner.getTypeId(), metadata.getTypeId())) {
+            problems.add(String.format("\u0442\u0438\u043f\u044b '%s' \u0438 '%s' \u043f\u043e\u043b\u0443\u0447\u0430\u044e\u0442 \u043e\u0434\u043d\u043e \u0438\u043c\u044f %s", owner.getTypeCode(), metadata.getTypeCode(), name));
+        }
+    }
+
+    private void failOnProblems(List<String> problems) {
+        // All problems go into one message, so they can be mended together.
+        if (!problems.isEmpty()) {
+            throw new DAOException("\u041e\u0448\u0438\u0431\u043a\u0438 \u0432 \u043e\u043f\u0438\u0441\u0430\u043d\u0438\u044f\u0445 \u0442\u0438\u043f\u043e\u0432 \u0434\u043e\u043a\u0443\u043c\u0435\u043d\u0442\u043e\u0432: " + StringUtils.join(problems, "; "));
+        }
     }
 
     /**
@@ -379,7 +495,8 @@
 
         for (DynamicType type : types) {
             // Any type already registered under the same name is removed first, so a refresh
-            // replaces the old definition rather than adding a second one.
+            // replaces the old definition rather than adding a second one. checkNameClashes has
+            // already made sure that the name does not belong to another document type.
             helper.removeType(type.getName());
         }
         // The two false flags leave table creation and foreign-key constraint generation off here;
@@ -644,7 +761,8 @@
      * @return имя сущности истории
      */
     private String buildHistoryEntityName(String documentEntityName) {
-        // The history entity name adds the suffix "History".
+        // The history entity name adds the suffix "History". A type whose own entity name is
+        // ContractHistory would meet the history of Contract here; checkNameClashes refuses that.
         return documentEntityName + "History";
     }
 
@@ -737,7 +855,8 @@
     private String buildColumnName(String propertyName) {
         // LOWER_CAMEL to UPPER_UNDERSCORE, so fAmount becomes F_AMOUNT; the
         // getColumnNameByPropertyName and getPropertyNameByColumnName lookups depend on this
-        // mapping.
+        // mapping. Different properties can give one column (fA_b and fAB both give F_A_B);
+        // buildFields reports such fields.
         return CaseFormat.LOWER_CAMEL.to(CaseFormat.UPPER_UNDERSCORE, propertyName);
     }
 
